Make every loader style stand on its own. Today a style that gives no logo size inherits the size of the style applied before it. A style without a logo has its size and alphas ignored, so a logo set afterwards through acceptState is drawn with leftover values. The look of StyledLoaderWidget therefore depends on call history.

Each applied style should fully decide size and alphas, with the usual defaults (the layout's own size, 0.2 and 0.6) for whatever it omits. acceptState should keep the current style's size and alphas, even if that style has no logo. Existing entry points stay unchanged.

StyledLoaderWidget takes its look from a TypedArray in setStyle, once for the XML attributes and again for each style resource passed to setViewObject. The method reads everything up front, with defaults for the colour and the two alphas, and then writes only part of it to the view. What it skips stays as some earlier call left it, so two widgets given the same style can look different.

The size is the first leak. Width and height become null when they are unset or not above zero, and layoutParams is written only when both are non-null. The comment there promises that the logo otherwise keeps its layout size. That holds only while no sized style has been applied, because layoutParams is changed in place and nothing remembers the values the layout file gave.

Take a style with a logo and 24dp for both sl_width and sl_height, at density 2. getDimension gives 48f for each, and layoutParams becomes 48 by 48. Then setViewObject brings a second style with a logo and no size. Under the present lines width and height are null, the size block is skipped, and the second logo is drawn at 48 by 48. Under the new lines the second style resolves to the width and height from the layout file, and layoutParams goes back to them.

The second leak is in the branch for a missing logo. When logo is null, setStyle hides logoIv and does nothing else, so the alphas and the size it has just read are thrown away. That would be harmless if a hidden logo stayed hidden, but acceptState puts its own drawable into the same logoIv and makes it visible. The size and shimmer the user then sees belong to whatever was applied before.

As an example, a style has no sl_logo, sl_alphaBase 0.4 and sl_alphaHighlight 0.9, and acceptState follows. At present neither value reaches the shared builder, so the logo shimmers with the alphas of an earlier style or with those the builder started with. With the new code the builder receives 0.4 and 0.9 while the logo is still hidden, and acceptState shows the logo with them. If the style names no alphas either, the builder gets 0.2 and 0.6, the widget's own defaults.

The common cause is that reading and applying share one method, and each branch decides for itself which values matter. I split them. readStyle turns the TypedArray into a LoaderStyle in which every field except the logo has a definite value, and applyStyle writes all of it, except the colour when there is no logo to tint. A null logo remains meaningful, since it is how a style asks for the logo view to be hidden. setStyle keeps its signature and simply chains the two, so the code that obtains and recycles the TypedArray can stay as it is.

To fall back to the layout size I need to know it. Two properties, layoutLogoWidth and layoutLogoHeight, read it from logoIv.layoutParams right after the binding is inflated. Property initializers run in declaration order, so placing them directly below binding means they are read before any style can change the parameters. They may hold a LayoutParams constant such as WRAP_CONTENT instead of a pixel count. That needs no special handling, because the values are only compared and written back.

A smaller fix would be to add an else to the size block and copy the two alpha calls into the branch for a missing logo. It would cure the inherited size and the lost alphas, but the size of a style without a logo would still be ignored, and each future attribute would again need a decision in two branches. Another option is to reset the view before each styling and leave setStyle alone. That still ignores the size and alphas of a style without a logo, because the reset would bring back defaults and not the values the style gives.

I also consider letting acceptState reset the size and alphas to the defaults, since its KDoc speaks only of the logo and its tint. I decide against it. A widget can be declared in XML with a size and then receive its logo through acceptState, and the declared size is then clearly meant for that logo. So acceptState keeps replacing only the drawable and the tint, and its KDoc now says where the size and alphas come from.

The rule that a size counts only when both dimensions are given stays. A style with sl_width alone resolves to the full layout size and not to a mixture of the two. The conversion with toInt is also the same, so a style that gives both dimensions ends up with the same numbers as before. setLogoSize compares before writing and requests a layout only when something differs, so applying the same style again asks for no layout on account of its size.

acceptState and the branch with a logo share the tail of their work: set the colour filter, then make logoIv visible if it is not. I move that into showLogo and leave the choice of setImageResource or setImageDrawable with the two callers. Resolving logoResId to a Drawable first would allow a single path, but it could change how the image view loads the resource, and nothing here calls for that. acceptState still does not rebuild the shimmer. It has no need to, because the alphas of a style without a logo are already in the builder when the rebuild that follows setStyle runs.

What callers can notice is limited to the cases in the task. A style without a size no longer inherits one, and a logo shown by acceptState after a style without a logo gets that style's size and alphas. That includes a widget declared in XML without sl_logo, whose shimmer may now look a little different because it uses 0.2 and 0.6. The betting web screen and the sponsor loader both hold the widget as StyledLoaderWidget through their view bindings, so the class and its public functions keep their names and signatures. Whether either layout declares a logo still has to be checked, since that decides if its shimmer shifts.

Several comments need to follow the behaviour. The file header describes setStyle as updating the logo view and the alphas, the KDoc on shimmer says the alphas stay as last set when there is no logo, and the remark by getDimension says a null leaves the size untouched. I reword all three, and the comment in setViewObject now says that a style replaces the current one as a whole.

Tests should pin down sequences, since a single call cannot show the problem. One applies a sized style and then an unsized one, and expects the layout's own width and height on logoIv. Another applies a style without a logo but with both dimensions, checks that logoIv is gone, then calls acceptState and expects the logo visible at that size. A third gives only one dimension after a sized style and expects the layout size. For the alphas, a style without a logo that sets 0.4 and 0.9 should lead to the same shimmer as a style with a logo and the same two values.

@@ -1,9 +1,11 @@
 /*
  * A shimmering logo loader whose look comes from styleable attributes. They are read from XML at
  * construction, or later from a style resource through setViewObject. Both paths pass a TypedArray
- * to setStyle, which updates the logo view and the alphas held in a shared shimmer builder, and
- * then rebuild the shimmer from that builder. acceptState instead sets a given drawable with the
- * default tint. The shimmer runs only while the view is both visible and attached, and the
+ * to setStyle, which reads it into a LoaderStyle with the defaults filled in and applies all of
+ * that to the logo view and to a shared shimmer builder, and then rebuild the shimmer from that
+ * builder. No size or alpha of an earlier style outlives a later one. acceptState instead sets a
+ * given drawable with the default tint, and keeps the size and alphas of the current style. The
+ * shimmer runs only while the view is both visible and attached, and the
  * visibility and attach callbacks keep it that way.
  */
 package com.meldalor.core.uikit.widgets.loader
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.meldalor.core.api.appinfo.AppVariant
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private val binding = VStyledLoaderBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The logo size from the layout file, in pixels or as a LayoutParams constant. It is read before
+     * any style is applied, and a style without a size of its own goes back to it.
+     */
+    private val layoutLogoWidth = binding.logoIv.layoutParams.width
+    private val layoutLogoHeight = binding.logoIv.layoutParams.height
+    /**
      * This theme colour attribute is the tint when sl_color is absent, and the only tint
      * acceptState applies.
      */
@@ -39,8 +48,8 @@
     private val defaultAlphaBase = 0.2F
     private val defaultAlphaHighlight = 0.6F
     /**
-     * The builder is kept across calls. setStyle changes its alphas and build() runs after each
-     * styling. When a style has no logo, the alphas stay as last set or as the builder started.
+     * The builder is kept across calls. setStyle sets both of its alphas every time, also for a
+     * style without a logo, and build() runs after each styling.
      */
     private val shimmer = Shimmer.AlphaHighlightBuilder().apply {
         setTilt(15f)
@@ -68,7 +77,8 @@
 
     fun setViewObject(viewObject: StyledLoaderVO) {
         // Works like init, but the attributes come from the style resource in viewObject instead
-        // of from XML.
+        // of from XML. The style replaces the current one as a whole: the size and alphas that it
+        // leaves out fall back to their defaults.
         context.theme.obtainStyledAttributes(
             viewObject.styleResId, R.styleable.StyledLoaderWidget,
         ).apply {
@@ -83,20 +93,16 @@
 
     /**
      * The loader of the app's screens: [logoResId] (by default the variant's stylized logo: the
-     * second one for PARIBET_RU) as the logo, tinted with the default colour.
+     * second one for PARIBET_RU) as the logo, tinted with the default colour. The size and the
+     * alphas are those of the current style, even if that style has no logo of its own.
      */
     fun acceptState(
         appVariant: AppVariant,
         @DrawableRes logoResId: Int =
             if (appVariant == AppVariant.PARIBET_RU) R.drawable.stylized_loader_2 else R.drawable.stylized_loader,
     ) {
-        binding.logoIv.apply {
-            setImageResource(logoResId)
-            setColorFilter(defaultColor.get(context))
-            if (!isVisible) {
-                visibility = View.VISIBLE
-            }
-        }
+        binding.logoIv.setImageResource(logoResId)
+        showLogo(defaultColor.get(context))
     }
 
     override fun onAttachedToWindow() {
@@ -133,6 +139,14 @@
     }
 
     private fun setStyle(typedArray: TypedArray) {
+        applyStyle(readStyle(typedArray))
+    }
+
+    /**
+     * Reads one style completely. Whatever it leaves out gets its default here, so the result never
+     * depends on the style that was applied before.
+     */
+    private fun readStyle(typedArray: TypedArray): LoaderStyle {
         val logo = typedArray.getDrawable(R.styleable.StyledLoaderWidget_sl_logo)
 
         val color = typedArray.getColor(
@@ -148,7 +162,7 @@
             defaultAlphaHighlight
         )
         // getDimension returns pixels, so 24dp at density 2 gives 48f. A value of 0 or an unset
-        // attribute becomes null, which leaves the size untouched.
+        // attribute becomes null, which counts as not given.
         val width = typedArray.getDimension(
             R.styleable.StyledLoaderWidget_sl_width, 0.0f
         ).takeIf { it > 0f }
@@ -156,33 +170,66 @@
             R.styleable.StyledLoaderWidget_sl_height, 0.0f
         ).takeIf { it > 0f }
 
-        if (logo == null) {
+        // The style's own size counts only when both dimensions are given. Otherwise the logo gets
+        // its layout size.
+        val (logoWidth, logoHeight) = if (width != null && height != null) {
+            width.toInt() to height.toInt()
+        } else {
+            layoutLogoWidth to layoutLogoHeight
+        }
+
+        return LoaderStyle(logo, color, alphaBase, alphaHighlight, logoWidth, logoHeight)
+    }
+
+    private fun applyStyle(style: LoaderStyle) {
+        // The size and the alphas are set even when the style has no logo, because acceptState may
+        // show one later. The caller's later build() is what puts the alphas into the running
+        // shimmer.
+        setLogoSize(style.logoWidth, style.logoHeight)
+        shimmer.setBaseAlpha(style.alphaBase)
+        shimmer.setHighlightAlpha(style.alphaHighlight)
+
+        if (style.logo == null) {
             if (!binding.logoIv.isGone) {
                 binding.logoIv.visibility = View.GONE
             }
         } else {
-            binding.logoIv.apply {
-                setImageDrawable(logo)
-                setColorFilter(color)
-                // The size is applied only when both dimensions are given. Otherwise the logo
-                // keeps its layout size.
-                if (width != null && height != null) {
-                    layoutParams.apply {
-                        this.height = height.toInt()
-                        this.width = width.toInt()
-                    }
-                    requestLayout()
-                }
-                if (!isVisible) {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // The alphas change only when a logo is shown. The caller's later build() is what puts
-            // them into the running shimmer.
-            shimmer.setBaseAlpha(alphaBase)
-            shimmer.setHighlightAlpha(alphaHighlight)
-
-        }
-    }
+            binding.logoIv.setImageDrawable(style.logo)
+            showLogo(style.color)
+        }
+    }
+
+    private fun setLogoSize(width: Int, height: Int) {
+        val params = binding.logoIv.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.logoIv.requestLayout()
+        }
+    }
+
+    /**
+     * Tints the logo view and makes it visible. The caller sets the image first.
+     */
+    private fun showLogo(color: Int) {
+        binding.logoIv.apply {
+            setColorFilter(color)
+            if (!isVisible) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * One style with its defaults filled in. A null [logo] hides the logo view. The size is in
+     * pixels, or is the one from the layout file.
+     */
+    private class LoaderStyle(
+        val logo: Drawable?,
+        val color: Int,
+        val alphaBase: Float,
+        val alphaHighlight: Float,
+        val logoWidth: Int,
+        val logoHeight: Int,
+    )
 }
